Inserts and deletes on the device-file table only reach the SDK log when the DAO call returns. If the call throws, for example because the disk is full, the exception goes straight to the caller and the log has no entry for that operation, although this wrapper is meant to record every outcome. A write that throws should appear as a failed database event with the same filter details as a normal entry, a result of -1 and a message identifying the exception. Callers must still receive the same exception, and writes that return must log and return as today. The read queries are out of scope.

The wrapper promises to record each outcome in the SDK log as well as return it. The four write methods keep that promise only when the DAO call comes back. In each of them the first statement is the chain from `SdkDatabase.getInstance()` through `deviceFileDao()` to the DAO method, and everything that describes the outcome comes after it. If that statement throws, the message, the JSON object and the log entry are never built.

The null case is already handled: a missing database gives a null result, and the message becomes "Database instance is null". A thrown exception is a different kind of failure, and nothing in these statements deals with it. Android reports a full disk, a violated constraint or a corrupt file through unchecked exceptions such as `SQLiteFullException`, so a write can plausibly end this way. That leaves the log silent about exactly the failures for which someone would open it.

Take `deleteFileByFileType` with file type 3, and suppose the DAO throws an `SQLiteFullException` whose text is "database or disk is full". Today the exception leaves the method on its first statement and no log entry exists. With the change, a `DatabaseEvent.DELETE` entry is logged with success false. It carries the handle with type 3 and 0xFF in the index slot, `IS_COMPLETED` as JSON null, `NUMBER_OF_DELETED_ROW` as -1, and the message "android.database.sqlite.SQLiteFullException: database or disk is full". The same exception object then continues to the caller.

I keep the exception going up instead of turning it into 0 or -1. Swallowing it would look tidier next to the null case, but it would change what callers get. `GetFilePhase` and `CleanUpDevicePhase` both call these methods, and a delete that returned 0 after a disk error would tell them that nothing matched. Whether those callers should handle database errors differently is a separate question, so here I only make sure that the failure is recorded on its way past.

I catch `RuntimeException` and not only the SQL exception classes. The database layer can also fail with an `IllegalStateException`, for instance when it is used on a thread it does not allow, and that is just as much a failed write. Errors such as running out of memory stay uncaught, because building another JSON object at that point is unlikely to go well. The `try` covers the whole chain, so an exception thrown while obtaining the instance or the DAO is recorded too.

For the message I use the exception's `toString()`, not its `message`. The latter can be null, and a blank message would end up as JSON null in the entry, which is how a success looks. `toString()` always starts with the class name, so the text is never blank, and the class name is often the most useful part. The existing "Insert Fail" text still belongs to an insert that returns a negative row id, so the two kinds of insert failure can be told apart.

The entry for a thrown write should have the same fields as the one for a write that returned, so that whatever reads the log needs no special case. For the two filtered deletes I therefore build `filterValueJSONObject` before the DAO call and use it on both paths. It depends only on the method's parameters, so building it earlier does not alter its content. If `JsonUtils.putValueInJSONObject` modifies the object it is given, which it probably does, that is harmless, because only one of the two paths ever adds a result to it.

I treat `addFile` slightly differently. Its log entry contains the whole file through `deviceFile.toJSONObject(true)`, and serialising that first would put work of unknown size in front of every insert. I build that object inside the `catch`, which repeats one expression but leaves the order of a successful insert alone. An insert that returns row id 7 still reaches the same `insertFailed` check and still counts as a success, while a thrown insert logs `FILE` together with `ROW_ID` -1.

The remaining common part is small: call `logDatabaseEvent` with success false, then write a debug line, since the method's own debug line is never reached once the exception is rethrown. I put that in one private function, so the four methods cannot drift apart in how they describe the exception. The `throw` stays in each method, because that makes it obvious that control does not continue. The comment at the top of the file should mention the new case, as it already explains the null one.

Tests should make the DAO throw for each of the four writes. They should check that exactly one entry is added, with success false, the right event, the -1 result and a message containing the exception class. They should also check that the exception the caller receives is the same instance. A second group should pin what must not move: a returned count, a negative row id and a null instance each give one entry with their present message and return value. The read queries keep their present behaviour, since the gap I am closing concerns changes to stored files.

@@ -4,7 +4,8 @@
  * one DAO call, and builds a JSON object describing the filter and the result. It passes that
  * object to logDatabaseEvent, which wraps it in a DATABASE-type SdkLogEntry for
  * LogManager.sdkLogger, and then writes a debug line. A null database instance does not throw: it
- * is logged as a failure with a message, and the caller gets 0, -1 or an empty list.
+ * is logged as a failure with a message, and the caller gets 0, -1 or an empty list. An insert or
+ * delete that throws is logged as a failure too, and the exception still reaches the caller.
  */
 package com.solrerio.blesdk.database
 
@@ -33,7 +34,13 @@
      * return value alone cannot tell "nothing matched" from "no database".
      */
     fun deleteFileByDeviceMacAddress(deviceMacAddress: String): Int {
-        val numberOfDeletedRow: Int? = SdkDatabase.getInstance()?.deviceFileDao()?.deleteFileByDeviceMacAddress(deviceMacAddress)
+        val numberOfDeletedRow: Int? = try {
+            SdkDatabase.getInstance()?.deviceFileDao()?.deleteFileByDeviceMacAddress(deviceMacAddress)
+        } catch (e: RuntimeException) {
+            val failedJSONObject = JsonUtils.putValueInJSONObject(JSONObject(), JSONKey.NUMBER_OF_DELETED_ROW, -1)
+            logThrownWrite(DatabaseEvent.DELETE_ALL, deviceMacAddress, failedJSONObject, e)
+            throw e
+        }
         // An empty message means success, and logDatabaseEvent stores a blank message as JSON null
         // rather than "".
         val message = numberOfDeletedRow?.let { "" } ?: "Database instance is null"
@@ -44,11 +51,17 @@
     }
 
     fun deleteFileByFileType(deviceMacAddress: String, fileType: Byte): Int {
-        val numberOfDeletedRow: Int? = SdkDatabase.getInstance()?.deviceFileDao()?.deleteFileByFileType(deviceMacAddress, fileType)
-        val message = numberOfDeletedRow?.let { "" } ?: "Database instance is null"
         // Only the type goes to the DAO, so the logged handle carries 0xFF in its index slot and
         // IS_COMPLETED as JSON null.
         val filterValueJSONObject = JsonUtils.putValueInJSONObject(FileHandle(fileType, 0xFF.toByte()).toJSONObject(), JSONKey.IS_COMPLETED, JSONObject.NULL)
+        val numberOfDeletedRow: Int? = try {
+            SdkDatabase.getInstance()?.deviceFileDao()?.deleteFileByFileType(deviceMacAddress, fileType)
+        } catch (e: RuntimeException) {
+            val failedJSONObject = JsonUtils.putValueInJSONObject(filterValueJSONObject, JSONKey.NUMBER_OF_DELETED_ROW, -1)
+            logThrownWrite(DatabaseEvent.DELETE, deviceMacAddress, failedJSONObject, e)
+            throw e
+        }
+        val message = numberOfDeletedRow?.let { "" } ?: "Database instance is null"
         val resultJSONObject = JsonUtils.putValueInJSONObject(filterValueJSONObject, JSONKey.NUMBER_OF_DELETED_ROW, numberOfDeletedRow ?: -1)
         logDatabaseEvent(DatabaseEvent.DELETE, numberOfDeletedRow != null, deviceMacAddress, resultJSONObject, message)
         Logger.d(tag, "deleteFileByFileType: deviceMacAddress=$deviceMacAddress, fileType=$fileType, numberOfDeletedRow=$numberOfDeletedRow.")
@@ -56,10 +69,16 @@
     }
 
     fun deleteIncompleteFileByFileHandle(deviceMacAddress: String, fileType: Byte, fileIndex: Byte): Int {
-        val numberOfDeletedRow: Int? = SdkDatabase.getInstance()?.deviceFileDao()?.deleteIncompleteFileByFileHandle(deviceMacAddress, fileType, fileIndex)
-        val message = numberOfDeletedRow?.let { "" } ?: "Database instance is null"
         // The logged filter holds the exact type and index given, with IS_COMPLETED set to false.
         val filterValueJSONObject = JsonUtils.putValueInJSONObject(FileHandle(fileType, fileIndex).toJSONObject(), JSONKey.IS_COMPLETED, false)
+        val numberOfDeletedRow: Int? = try {
+            SdkDatabase.getInstance()?.deviceFileDao()?.deleteIncompleteFileByFileHandle(deviceMacAddress, fileType, fileIndex)
+        } catch (e: RuntimeException) {
+            val failedJSONObject = JsonUtils.putValueInJSONObject(filterValueJSONObject, JSONKey.NUMBER_OF_DELETED_ROW, -1)
+            logThrownWrite(DatabaseEvent.DELETE, deviceMacAddress, failedJSONObject, e)
+            throw e
+        }
+        val message = numberOfDeletedRow?.let { "" } ?: "Database instance is null"
         val resultJSONObject = JsonUtils.putValueInJSONObject(filterValueJSONObject, JSONKey.NUMBER_OF_DELETED_ROW, numberOfDeletedRow ?: -1)
         logDatabaseEvent(DatabaseEvent.DELETE, numberOfDeletedRow != null, deviceMacAddress, resultJSONObject, message)
         Logger.d(tag, "deleteIncompleteFileByFileHandle: deviceMacAddress=$deviceMacAddress, fileType=$fileType, fileIndex=$fileIndex, numberOfDeletedRow=$numberOfDeletedRow.")
@@ -67,7 +86,15 @@
     }
 
     fun addFile(deviceFile: DeviceFile): Long {
-        val rowId: Long? = SdkDatabase.getInstance()?.deviceFileDao()?.addFile(deviceFile)
+        val rowId: Long? = try {
+            SdkDatabase.getInstance()?.deviceFileDao()?.addFile(deviceFile)
+        } catch (e: RuntimeException) {
+            // The file is serialised here, not before the insert, so a normal insert is not delayed.
+            val fileJSONObject = JsonUtils.putValueInJSONObject(JSONObject(), JSONKey.FILE, deviceFile.toJSONObject(true))
+            val failedJSONObject = JsonUtils.putValueInJSONObject(fileJSONObject, JSONKey.ROW_ID, -1L)
+            logThrownWrite(DatabaseEvent.INSERT, deviceFile.deviceMacAddress, failedJSONObject, e)
+            throw e
+        }
         // A negative row id means the insert failed
         val insertFailed = rowId != null && rowId in Long.MIN_VALUE until 0
         // For example, rowId -1 gives "Insert Fail" and success false, rowId 7 gives "" and
@@ -169,6 +196,16 @@
     }
 
     /**
+     * Logs an insert or delete whose DAO call threw. The message is the exception's class name and
+     * text, so it is never blank. The calling method rethrows the exception afterwards.
+     */
+    private fun logThrownWrite(logEvent: DatabaseEvent, macAddress: String, jsonObject: JSONObject, exception: RuntimeException) {
+        val message = exception.toString()
+        logDatabaseEvent(logEvent, false, macAddress, jsonObject, message)
+        Logger.d(tag, "logThrownWrite: logEvent=$logEvent, macAddress=$macAddress, exception=$message.")
+    }
+
+    /**
      * Builds the log entry from the event's lowercase name, the DATABASE type, the device address,
      * two empty string fields, the success flag, and the JSON with MESSAGE added. A blank message
      * becomes JSON null.
